The image readers leave their file stream open whenever decoding fails with an exception or error instead of returning. The stream is only closed on the line after a successful decode. A very large or damaged cached image can make the decoder throw, for example with OutOfMemoryError. The list adapters call the sized reader for every visible row, so each such failure leaves a file descriptor open until the garbage collector finalizes the stream. Every reader should release its stream on every path. What each reader returns or throws today must stay the same.

All three file readers use the same pattern. They open a FileInputStream, hand it to BitmapFactory.decodeStream, then call fin.close() and return the result. The close sits on the straight-line path between the decode and the return. Nothing else guards it, so it only runs if decodeStream returns normally. The surrounding try blocks catch FileNotFoundException and IOException, but decodeStream does not signal trouble through IOException. An undecodable stream comes back as null. Memory exhaustion, or any other unchecked problem inside the decoder, leaves as an Error or RuntimeException, which neither catch clause touches.

On Android, decoding a big bitmap is exactly the kind of call that throws OutOfMemoryError. The one-argument readFileBitmap decodes at full size with default options. A 4000x3000 photo at the default four bytes per pixel needs 48,000,000 bytes for the pixels alone. In that case the exception unwinds past fin.close(), and the descriptor stays open until the stream happens to be finalized. The sized readers are better off because getOption picks RGB_565 and a sample size, but with a zero target width or height inSampleSize stays 1. The same photo still needs 24,000,000 bytes, so they are exposed in the same way. The list adapters read cached images through the sized readFileBitmap as rows are bound. Repeated failures there accumulate open descriptors while the user scrolls, and an exhausted descriptor table makes unrelated file and socket opens fail.

The cause is therefore the missing finally around the decode in readFileDrawable, in readFileBitmap(String) and in the sized readFileBitmap. I want the stream released no matter how the decode ends. At the same time I must not disturb the outcomes callers see today. A normal decode returns the bitmap or drawable. A missing file yields null. A failing close yields null from the first two readers and a logged, rethrown IOException from the sized one. A decoder Error still propagates.

The obvious shortcut is to drop the explicit fin.close() and close only in a finally block. That quietly changes results. A close failure on the success path currently routes into the IOException catch. In the sized reader it is rethrown to the adapters. If the only close lived in a swallowing finally, that path would start returning a bitmap instead. A finally that closes and lets its IOException escape would be worse. It would replace an in-flight OutOfMemoryError with an IOException and hide the real failure.

So I keep the explicit close exactly where it is and wrap the decode section in an inner try with a finally. After a successful close I set fin to null. The finally hands fin to a small private helper, closeQuietly. The helper does nothing for null, and otherwise closes the stream and logs any IOException through LogUtil without throwing. On the success path the helper then has nothing to do. On a thrown decode it closes the stream and lets the original throwable continue unchanged. If fin.close() itself throws, fin is still set, and the finally calls close a second time. FileInputStream treats a repeated close as a no-op, and the original IOException reaches the same outer catch it reaches today.

I nest the try inside each reader, right after the stream is opened, rather than hoisting fin above the outer try. That way the FileNotFoundException path, the null-path early return in readFileDrawable and the directory check in the sized reader are not touched at all. The stream variable only exists once the open succeeded, so the helper never sees a half-constructed state. Hoisting would also force rewriting the directory branch, for no benefit.

The helper is private and static and not synchronized. It is only ever called from inside the synchronized readers, so the class lock is already held. None of the public signatures change, so the adapter calls to readFileBitmap with a path, width and height compile and behave as before. getOption needs no change. It uses decodeFile, which manages its own stream internally. The header comment gets one more sentence, so the class description states that the stream is released on every path, including when decoding throws.

Two examples make the contract concrete. Take a valid 2000x1500 cached file read at 500x500. Today and afterwards it decodes with sample size 3 and returns the same bitmap, and the stream is closed by the explicit call. Now take a file whose decode throws OutOfMemoryError. Today the error reaches the adapter and one descriptor stays open. Afterwards the same error reaches the adapter, but the descriptor is already released by the finally.

I deliberately do not catch OutOfMemoryError and turn it into null. That would change what callers get and is a separate decision about memory policy. It should not ride along with a resource fix. Likewise, the fact that readFileDrawable wraps a null decode result in a BitmapDrawable is left as it is.

A test should pin the following. Counting open descriptors, for example via /proc/self/fd on a device or emulator, must return to its baseline after a reader call whose decode is forced to throw. That throwable must still surface to the caller. A missing file must still yield null from all three readers. A directory path must still yield null from the sized reader. A valid image must still decode to the same dimensions as before.

@@ -2,7 +2,9 @@
  * Loads image files from disk into Bitmaps or Drawables, optionally downsampled, and rescales
  * bitmaps already in memory. The sized readers first call getOption, which reads only the image
  * bounds to choose a sample size, then decode the file stream with those options. Every method is
- * static and synchronized on the class, so only one runs at a time. Errors are logged through
+ * static and synchronized on the class, so only one runs at a time. The file stream is released on
+ * every path, including when decoding throws, so a failed decode does not leave a descriptor open.
+ * Errors are logged through
  * LogUtil and usually turned into a null result.
  */
 package com.ixdarel.mall.utils;
@@ -28,12 +30,17 @@
 				return new BitmapDrawable();
 			}
 			FileInputStream fin = new FileInputStream(filePath);
-
-			BitmapFactory.Options option = getOption(filePath,imgWidth,imgHeight);
-
-			Bitmap bm = BitmapFactory.decodeStream(fin, null, option);
-			fin.close();
-			return new BitmapDrawable(bm);
+			try {
+				BitmapFactory.Options option = getOption(filePath,imgWidth,imgHeight);
+
+				Bitmap bm = BitmapFactory.decodeStream(fin, null, option);
+				fin.close();
+				// Closed normally, so the finally block has nothing left to release.
+				fin = null;
+				return new BitmapDrawable(bm);
+			} finally {
+				closeQuietly(fin);
+			}
 		} catch (FileNotFoundException e) {
 			LogUtil.e(TAG, e);
 			return null;
@@ -46,10 +53,15 @@
 	public synchronized static Bitmap readFileBitmap(String filePath) {
 		try {
 			FileInputStream fin = new FileInputStream(filePath);
-
-			Bitmap bitmap = BitmapFactory.decodeStream(fin);
-			fin.close();
-			return bitmap;
+			try {
+				Bitmap bitmap = BitmapFactory.decodeStream(fin);
+				fin.close();
+				// Closed normally, so the finally block has nothing left to release.
+				fin = null;
+				return bitmap;
+			} finally {
+				closeQuietly(fin);
+			}
 		} catch (FileNotFoundException e) {
 			LogUtil.e(TAG, e);
 			return null;
@@ -71,12 +83,17 @@
 			}else{
 
 				FileInputStream fin = new FileInputStream(filePath);
-
-				BitmapFactory.Options option = getOption(filePath,imgWidth,imgHeight);
-
-				Bitmap bitmap = BitmapFactory.decodeStream(fin, null, option);
-				fin.close();
-				return bitmap;  
+				try {
+					BitmapFactory.Options option = getOption(filePath,imgWidth,imgHeight);
+
+					Bitmap bitmap = BitmapFactory.decodeStream(fin, null, option);
+					fin.close();
+					// Closed normally, so the finally block has nothing left to release.
+					fin = null;
+					return bitmap;
+				} finally {
+					closeQuietly(fin);
+				}
 			}
 		} catch (FileNotFoundException e) {
 			LogUtil.e(TAG,e);
@@ -84,6 +101,21 @@
 		}catch (IOException e){
 			LogUtil.e(TAG, e);
 			throw e;
+		}
+	}
+
+	/**
+	 * Releases a stream left open because decoding threw before the normal close ran. A close
+	 * failure here is only logged, so it never replaces the exception or error already propagating.
+	 */
+	private static void closeQuietly(FileInputStream fin){
+		if(fin == null){
+			return;
+		}
+		try {
+			fin.close();
+		} catch (IOException e) {
+			LogUtil.e(TAG, e);
 		}
 	}
 
